This DAO spells out the table's layout by hand in several places that must agree. The table name appears as a constant and again as literals in the create and drop statements. Column names sit both in the property list and in the create statement. Statement slots 1 to 5 are written out twice, once for each kind of statement, and read offsets a third time. Changing any one copy alone would quietly break inserts or reads. I want each fact about the layout defined once and every other use taken from it. The SQL produced and the stored data must stay exactly as they are today.

The class does three things with one table layout. It creates and drops the table, binds a record into a statement, and reads a record back from a cursor. Each of those jobs currently carries its own copy of the layout. TABLENAME holds the table name, and createTable and dropTable both repeat it as a quoted literal. The Properties class already knows every column name, yet createTable lists the five names again as literals. The two bindValues overloads write slots 1 to 5 twice over, because the SQLiteStatement overload hands off to bindSqliteValues and that method restates the whole body. readKey and the two readEntity methods use offset + 0 through offset + 4 as bare numbers.

The comments show the maintainers already know this is fragile. The TABLENAME doc says the three copies "must change together". The SQLiteStatement overload says bindSqliteValues "must keep the same five slots". The Properties doc says the ordinals match the column order and the readEntity offsets. Each of these is a promise that only discipline keeps. Suppose someone renames a column in Properties but not in createTable. Queries in the program build their where clauses from Properties.MainMarhaleId, so they would target a column the table does not have. Suppose someone reorders slots in one bind method and not the other. Inserts would then write different columns depending on which statement type greenDAO happens to use. Nothing here fails to compile when these copies disagree, so the mistake would only show up at run time.

The sources of truth should be the ones already present. TABLENAME is public, and other code likely reads it through greenDAO's configuration. Property exposes columnName and ordinal as public final fields. I will build createTable's SQL from TABLENAME and Properties.X.columnName, build dropTable's from TABLENAME, and take every slot and offset from the property ordinals. I don't want a new set of constants. That would only add a fourth copy of the layout to keep in line.

The output must stay exactly the same, because existing databases and the upgrade path through DaoMaster and DaoSchema call createTable and dropTable. The quoting has to stay the same. Each name stays wrapped in double quotes. The space before each comma stays, there is no space after it, and the statement still ends with " );". Take createTable(db, true). Today it sends CREATE TABLE IF NOT EXISTS "FAALIAT_PISH_NIAZ_DB" ("_id" INTEGER PRIMARY KEY ,"MAIN_MARHALE_ID" INTEGER NOT NULL ,"REQUEIRE_MARHAL_ID" INTEGER NOT NULL ,"TYPE_RELATION" INTEGER NOT NULL ,"LAG" INTEGER NOT NULL );. With the names taken from TABLENAME and the column names in Properties, the concatenation produces the same characters, because those fields hold exactly these strings. dropTable(db, false) still produces DROP TABLE "FAALIAT_PISH_NIAZ_DB". The column types and constraints stay as literals, since Property does not carry them.

For binding, the slot for a property is its ordinal plus one, because statement parameters count from 1 and the ordinals count from 0. ServerId has ordinal 0, so it binds to slot 1. Lag has ordinal 4, so it binds to slot 5. These are the same numbers as today. This only works if the insert statement lists the columns in ordinal order. greenDAO probably builds that column list from the Properties in ordinal order. The existing code already depends on that, since its slot numbers match the ordinals one for one, so I add no new assumption.

Next, the duplicated bind methods. I could keep both bodies and replace the literal numbers with ordinal-based slots in each. That still leaves two bodies that must list the same getters in the same order. greenDAO's database package provides StandardDatabaseStatement, a DatabaseStatement that forwards to a native SQLiteStatement. If bindSqliteValues wraps its statement in one and calls the DatabaseStatement overload, only one body remains. The cost is one small wrapper object per bind on the native path. I accept that, because it is tiny next to executing the statement. bindSqliteValues keeps its name and its final modifier, and the SQLiteStatement overload still delegates to it, so nothing that overrides or calls these methods sees a different signature.

The wrapper forwards clearBindings and bindLong to the real statement, so the native statement ends in the same state as today. Bindings are cleared first. Slot 1 is left unbound when the id is null. Slots 2 to 5 hold the project id, user id, type and status. Take a record with a null id, project id 7, user id 9, type 1 and status 2. On either statement type, today and afterwards, slot 1 is unbound and slots 2 to 5 are 7, 9, 1 and 2. The clearBindings call still matters for slot 1, as its comment explains, and it now runs exactly once on either path.

For reading, readKey computes its column as offset plus ServerId's ordinal. The constructing readEntity can then call readKey for the id instead of repeating the isNull check. The other four columns are read at offset plus each property's ordinal. The in-place readEntity reuses readKey the same way for setId. With offset 10, the id comes from column 10 and LAG from column 14, both before and after. The existing comment that gives that example therefore stays true, and I leave it alone.

Subclasses are a small concern. readKey is public and not final, so a subclass that overrides it would now also change what readEntity uses for the id. I consider that correct. The two should never disagree about where the key is, and greenDAO already uses readKey for the key in its own paths, probably including identity-scope lookups.

Some comments become false and need mending. The TABLENAME doc can no longer say the name is written as a literal in createTable and dropTable. It should say those methods take the name from this constant. The Properties doc should say the ordinals now decide the column order in createTable, the bind slots and the read offsets. Someone reordering them then knows the effect reaches everything. The comment on the SQLiteStatement overload should no longer ask for slots to be kept in step by hand. The class header still holds: both bind methods fill slots 1 to 5, and both readers read offset through offset + 4.

The only new import is StandardDatabaseStatement, from the greenDAO database package the file already imports DatabaseStatement from. The code touches only public fields of Property, which the file already uses through the Properties class. Nothing else in the program has to change. PreRequirementRepository and FaaliatPishNiazMarahelSakhtUtils keep querying through Properties.MainMarhaleId. The sessions keep constructing the DAO the same way.

A test should pin the SQL text exactly. It can record the strings passed to execSQL by a stub Database for createTable with true and false, and for dropTable with true and false, and compare them to the four literal strings the current code produces. A second test should bind the same record through both overloads and check that the bound values agree. One case should use a null id and one a non-null id, and the null-id case should confirm slot 1 stays unbound even when the statement was last used with an id. A third test should read back from a cursor at a non-zero offset, using both readers, and confirm all five fields, including a null id.

Behaviour stays fixed in the cases that matter. No SQL string changes. No slot or column index changes. No exception is added or removed: a null record still throws from hasKey and the bind methods as before. Only the place each layout fact comes from changes.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -23,14 +24,15 @@
 public class FaaliatPishNiazDBDao extends AbstractDao<AssignmentRecord, Long> {
 
     /**
-     * Also written as a literal inside createTable and dropTable, so the three must change
-     * together.
+     * The table's only spelling of its name; createTable and dropTable quote this constant.
      */
     public static final String TABLENAME = "FAALIAT_PISH_NIAZ_DB";
 
     /**
-     * Two Long references and two int fields follow the key. The ordinals match both the column
-     * order and readEntity's offsets.
+     * Two Long references and two int fields follow the key. Each ordinal is the column's
+     * position: createTable lists the columns in ordinal order, the bind methods use ordinal + 1
+     * as the statement slot, and the readers use offset + ordinal as the cursor column. Column
+     * names are taken from columnName, so a rename here reaches the create statement too.
      */
     public static class Properties {
         public final static Property ServerId = new Property(0, Long.class, "serverId", true, "_id");
@@ -52,23 +54,26 @@
         // Chooses between plain CREATE TABLE, which fails if the table exists, and CREATE TABLE IF
         // NOT EXISTS.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FAALIAT_PISH_NIAZ_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: serverId
-                "\"MAIN_MARHALE_ID\" INTEGER NOT NULL ," + // 1: mainMarhaleId
-                "\"REQUEIRE_MARHAL_ID\" INTEGER NOT NULL ," + // 2: requeireMarhalId
-                "\"TYPE_RELATION\" INTEGER NOT NULL ," + // 3: typeRelation
-                "\"LAG\" INTEGER NOT NULL );"); // 4: lag
+        // Names come from TABLENAME and Properties; only the types and constraints are written
+        // here, in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.ServerId.columnName + "\" INTEGER PRIMARY KEY ," + // 0: serverId
+                "\"" + Properties.MainMarhaleId.columnName + "\" INTEGER NOT NULL ," + // 1: mainMarhaleId
+                "\"" + Properties.RequeireMarhalId.columnName + "\" INTEGER NOT NULL ," + // 2: requeireMarhalId
+                "\"" + Properties.TypeRelation.columnName + "\" INTEGER NOT NULL ," + // 3: typeRelation
+                "\"" + Properties.Lag.columnName + "\" INTEGER NOT NULL );"); // 4: lag
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FAALIAT_PISH_NIAZ_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
-    // Binds the entity to a database statement.
+    // Binds the entity to a database statement. Each slot is the property's ordinal + 1, since
+    // statement slots count from 1.
     @Override
     protected final void bindValues(DatabaseStatement stmt, AssignmentRecord entity) {
         // Clears the previous record's bindings. This matters for slot 1, which is skipped when
@@ -77,37 +82,29 @@
 
         Long serverId = entity.getId();
         if (null != serverId) {
-            stmt.bindLong(1, serverId);
+            stmt.bindLong(Properties.ServerId.ordinal + 1, serverId);
         }
         // getProjectId and getUserId fill MAIN_MARHALE_ID and REQUEIRE_MARHAL_ID. readEntity
         // returns columns 1 and 2 through setProjectId and setUserId.
-        stmt.bindLong(2, entity.getProjectId());
-        stmt.bindLong(3, entity.getUserId());
+        stmt.bindLong(Properties.MainMarhaleId.ordinal + 1, entity.getProjectId());
+        stmt.bindLong(Properties.RequeireMarhalId.ordinal + 1, entity.getUserId());
         // Slots 4 and 5 are stored as INTEGER through long binds, and readEntity reads them back with
         // getInt for the int properties.
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getStatus());
+        stmt.bindLong(Properties.TypeRelation.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.Lag.ordinal + 1, entity.getStatus());
     }
 
     // Binds the entity to a native SQLite statement.
     @Override
     protected void bindValues(SQLiteStatement stmt, AssignmentRecord item) {
-        // Delegates to bindSqliteValues, which must keep the same five slots as the
-        // DatabaseStatement overload.
+        // Delegates to bindSqliteValues, which shares the DatabaseStatement overload's binding.
         bindSqliteValues(stmt, (AssignmentRecord) item);
     }
 
     protected final void bindSqliteValues(SQLiteStatement stmt, AssignmentRecord entity) {
-        stmt.clearBindings();
-
-        Long serverId = entity.getId();
-        if (null != serverId) {
-            stmt.bindLong(1, serverId);
-        }
-        stmt.bindLong(2, entity.getProjectId());
-        stmt.bindLong(3, entity.getUserId());
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getStatus());
+        // The wrapper forwards clearBindings and bindLong to the native statement, so both
+        // overloads fill the same slots from one body.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     // Returns the entity's key.
@@ -131,20 +128,21 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the key column is nullable, so it alone is tested with isNull before getLong.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int keyColumn = offset + Properties.ServerId.ordinal;
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     // Builds an entity from the cursor row starting at the given offset.
     @Override
     public AssignmentRecord readEntity(Cursor cursor, int offset) {
         // With offset 10 the id is read from column 10 and LAG from column 14. Only the id goes
-        // through isNull; the rest are NOT NULL columns read directly.
+        // through isNull, by way of readKey; the rest are NOT NULL columns read directly.
         AssignmentRecord entity = new AssignmentRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
-                cursor.getLong(offset + 1), // mainMarhaleId
-                cursor.getLong(offset + 2), // requeireMarhalId
-                cursor.getInt(offset + 3), // typeRelation
-                cursor.getInt(offset + 4) // lag
+                readKey(cursor, offset), // serverId
+                cursor.getLong(offset + Properties.MainMarhaleId.ordinal), // mainMarhaleId
+                cursor.getLong(offset + Properties.RequeireMarhalId.ordinal), // requeireMarhalId
+                cursor.getInt(offset + Properties.TypeRelation.ordinal), // typeRelation
+                cursor.getInt(offset + Properties.Lag.ordinal) // lag
         );
         return entity;
     }
@@ -155,11 +153,11 @@
      */
     @Override
     public void readEntity(Cursor cursor, AssignmentRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProjectId(cursor.getLong(offset + 1));
-        entity.setUserId(cursor.getLong(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setStatus(cursor.getInt(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setProjectId(cursor.getLong(offset + Properties.MainMarhaleId.ordinal));
+        entity.setUserId(cursor.getLong(offset + Properties.RequeireMarhalId.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.TypeRelation.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Lag.ordinal));
      }
 
     // Stores the row id assigned on insert as the entity's key.
